The seek-help test only checks the button with no contacts and with two fresh contacts. It never checks that the text follows the contact list after a contact is deleted, so a help message could keep going to a deleted contact without failing anything. The promise that an empty list starts no SMS is only written in a comment and never asserted. The test should delete the contacts one at a time and confirm two things: only the remaining contact is texted, and once none are left the button shows its toast again and opens no messaging app.

The seek-help test clicks the help button before any contact exists and asserts the toast 无紧急联系人. Its comment says the button "only shows this toast and starts no SMS", but only the toast is asserted. The test then adds two contacts through the `contact` helper and clicks help again. It takes the SMS intent with `started(Intent.ACTION_SENDTO)` and asserts the recipients `smsto:13811112222,13833334444` and the body ending in 市府广场. That is where it stops.

This leaves two real gaps. First, nothing covers the recipient list after a change in the contacts, although that is the case that matters in an emergency: a deleted contact must not be texted. Second, the file has no way to assert that something was not started. `started` polls with `waitFor` until a matching intent turns up and fails otherwise, so "no SMS" cannot be written with it. Today the empty-list case is only covered indirectly. If an empty SMS had been queued, the later `started` call would take that intent first and fail on its data. That only works because it happens to come first, and it would be lost as soon as the test ends with the empty case.

So I want a small helper, `notStarted(String what)`. It idles the main looper so that anything the last click posted has run, then drains the application's started-activity queue and returns whether no intent in it matched. It has to read the whole queue rather than stop at the first hit, because a matching start may sit behind unrelated ones, such as the start of the screen itself. Like `started`, it empties the queue. I document that, and I also add it to the class header, which already describes how `started` takes intents off the queue. Later `started` calls then see only newer starts, which is what the seek-help flow needs.

The matching rule must be the same in both helpers, or "started" and "not started" could disagree about what counts as an SMS. The rule is: the action equals the text, or there is a component whose class name equals it. So I move the condition out of the lambda in `started` into a static `matches(Intent, String)` and have both call it. The comment about `&&` binding tighter than `||` moves with the expression. `started` keeps its behaviour exactly.

For deletion, the contact manager test already has the full sequence. It clicks `textView_delete` on a row, then clicks the positive button of the AlertDialog that asks for confirmation. The seek-help screen needs the same two steps twice. Instead of copying them three times, I add a static `remove(ViewGroup rows, int index)` next to the other helpers. The emergency-contacts test then calls `remove(reloaded, 0)`. It clicks the same views in the same order, and its existing wait for zero rows still follows. The seek-help screen adds contacts through the same `textView_add` dialog and lists them under `linearLayout_linkmen` like the manager, so its rows probably carry the same `textView_delete` control. That still has to be checked when the test first runs.

I considered the other option: leave the seek-help test alone and put the no-SMS check into the emergency-contacts test, after its final delete. That test runs on the contact manager, which has no help button, so it cannot show that the SMS follows the list. The seek-help screen is the one place where adding, deleting and texting meet.

The new scenario continues where the test ends now. After the two-contact SMS, it removes row 0, which is 13811112222, the first added, waits for one row, and clicks help. `started(Intent.ACTION_SENDTO)` should now give `smsto:13833334444` with the same body. Before this change, nothing checks that recipient list at all. Afterwards, an app that kept texting the deleted contact would give `smsto:13811112222,13833334444` and fail. Then it removes row 0 again, waits for zero rows, clicks help, and expects 无紧急联系人 plus `notStarted(Intent.ACTION_SENDTO)` returning true.

The toast needs care. The same text was already shown at the start of the test, so a plain `assertEquals` on `toast()`, or a wait on it, could be satisfied by the old toast if the new one never appeared. The web-apps test already solves this with `ShadowToast.reset()` before a wait, and I do the same. After the reset, `toast()` only returns a toast the last click produced, and the wait compares with `"无紧急联系人".equals(toast())`, so a null result simply keeps polling.

At the start of the test, right after the first toast assertion, I also call `notStarted(Intent.ACTION_SENDTO)`, so the existing comment is backed by a check. That call drains the queue, which is harmless. `next(SeekHelpActivity.class)` has already run, and the later `started` call only looks for a newer SENDTO intent.

Then the edge cases. `notStarted` idles before it reads, so an intent posted to the main looper by the click is counted. Anything posted on a background thread later than that is not counted. Here the help button's decision only depends on contacts that are already loaded, as the waits on the row count ensure, so idling is enough. If the queue is empty, `notStarted` returns true. If only unrelated intents are queued, it drops them and still returns true. That is documented, because a later `started` for one of those would then fail.

The helpers fit the file's style. `notStarted` is an instance method like `started`, because both use `app`. `matches` and `remove` are static like `contact` and `find`. Comments stay above the lines they explain, and no new imports are needed: `ShadowToast`, `AlertDialog`, `DialogInterface` and `Looper` are already imported. The seek-help javadoc is widened to say that a deleted contact is no longer texted and that with none left no SMS starts.

What the test then pins down: texting follows the live contact list and not the list as it once was. An empty list after deletion behaves like an empty list at the start. In both empty states no `ACTION_SENDTO` intent reaches the system. No existing check is loosened. The emergency-contacts test asserts the same delete through the shared helper, and `started` finds the same intents as before.

@@ -3,7 +3,8 @@
  * logged-in home and following a chain of screens: a click opens an activity, next returns it, and
  * a sub-screen's result is handed back by hand with result, while back replays a pause and resume.
  * Checks read the views, the server through control or plain HTTP, and the intents the app
- * started, which started takes off the application's queue as it scans. Some tests set system
+ * started, which started takes off the application's queue as it scans and notStarted empties to
+ * check that a step started nothing of a kind. Some tests set system
  * properties naming files that the gallery and scan steps then use. clockWait advances the app's
  * clock while polling, for steps that finish on timers; waitFor does not.
  */
@@ -167,14 +168,12 @@
         ViewGroup reloaded = created.recreate().get().findViewById(R.id.linearLayout_linkmen);
         assertTrue(waitFor(() -> texts(reloaded).equals(List.of("朋友", "13712345678", "编辑", "删除"))));
 
-        click(reloaded.getChildAt(0).findViewById(R.id.textView_delete));
-        // Deleting asks for confirmation in an AlertDialog; its positive button carries out the
-        // delete.
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        remove(reloaded, 0);
         assertTrue(waitFor(() -> reloaded.getChildCount() == 0));
     }
 
-    /** Seek help texts every emergency contact the address of the current location. */
+    /** Seek help texts every current emergency contact the address of the current location; a deleted contact is no longer
+     *  texted, and with none left the button starts no SMS. */
     @Test
     public void seekHelpTextsEveryContact() {
         HomeActivity home = loggedInHome();
@@ -184,6 +183,7 @@
         click(help.findViewById(R.id.button_help));
         // With no contacts the help button only shows this toast and starts no SMS.
         assertEquals("无紧急联系人", toast());
+        assertTrue(notStarted(Intent.ACTION_SENDTO));
         contact(help, "13811112222", R.id.dialog_linearLayout_type_0);
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
         contact(help, "13833334444", R.id.dialog_linearLayout_type_1);
@@ -195,6 +195,23 @@
         // the located place, the same 市府广场 the home shows.
         assertEquals("smsto:13811112222,13833334444", sms.getData().toString());
         assertEquals("紧急求助，我遇到危险，位置在：市府广场", sms.getStringExtra("sms_body"));
+
+        // Once the first contact is deleted, only the one left is texted.
+        remove(rows, 0);
+        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        click(help.findViewById(R.id.button_help));
+        Intent one = started(Intent.ACTION_SENDTO);
+        assertEquals("smsto:13833334444", one.getData().toString());
+        assertEquals("紧急求助，我遇到危险，位置在：市府广场", one.getStringExtra("sms_body"));
+
+        // With the last contact deleted too, the button is back to the toast and starts no SMS.
+        remove(rows, 0);
+        assertTrue(waitFor(() -> rows.getChildCount() == 0));
+        // Clearing toasts keeps the first 无紧急联系人 from answering the wait.
+        ShadowToast.reset();
+        click(help.findViewById(R.id.button_help));
+        assertTrue(waitFor(() -> "无紧急联系人".equals(toast())));
+        assertTrue(notStarted(Intent.ACTION_SENDTO));
     }
 
     /** The lost centre lists and searches drivers' notices; a passenger posts one with a photo and a reward, then marks it found,
@@ -488,9 +505,7 @@
             // getNextStartedActivity removes each intent it returns, so non-matching ones are
             // dropped for good and later calls see only newer starts.
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                // && binds tighter than ||: either the action matches, or a component is set and
-                // its class name matches.
-                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+                if (matches(i, what)) {
                     found[0] = i;
                     return true;
                 }
@@ -498,6 +513,35 @@
             return false;
         }));
         return found[0];
+    }
+
+    /** Whether the app, once idle, has started no activity with the given action or class name. */
+    private boolean notStarted(String what) {
+        // Queued work runs first, so a start the last step posted is already in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean none = true;
+        Intent i;
+        // Like started, this empties the queue, so later calls see only newer starts; unlike it,
+        // the whole queue is read, since a matching start may come after others.
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            none &= !matches(i, what);
+        }
+        return none;
+    }
+
+    /** Whether the intent carries this action, or names this class as its component. */
+    private static boolean matches(Intent i, String what) {
+        // && binds tighter than ||: either the action matches, or a component is set and its
+        // class name matches.
+        return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
+    }
+
+    /** Deletes the contact shown in this row of the list, confirming the question that follows. */
+    private static void remove(ViewGroup rows, int index) {
+        click(rows.getChildAt(index).findViewById(R.id.textView_delete));
+        // Deleting asks for confirmation in an AlertDialog; its positive button carries out the
+        // delete.
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Hands the result of a screen the app started for a result back to the screen that asked. */
